A newly created ManagerFactory118 comes up with an empty data list and an empty config map, although the class already spells out defaults for both: three default items, plus version "1.0", enabled true and timeout 30000. Those defaults never reach an object, so code that looks up the timeout on a fresh instance gets null. Every new instance, from either constructor, should start with these defaults in collections of its own. Callers will notice that a fresh list and map are no longer empty. Name, id, the active flag and the setters should behave as before.

The class has a private initializeDefaults method that puts three items into dataList and three entries into configMap. The no-arg constructor, where I would expect it to run, has an empty body. The two-argument constructor begins with this(), so it inherits the same gap, and its comment even records that the collections are left empty. Since the method is private, no outside code can make the missing call. The defaults are written down but never take effect.

The effect shows in the simplest use. With the present lines, new ManagerFactory118() followed by getConfigMap().get("timeout") gives null, because the map is a bare new HashMap. Unboxing that null into an int would throw. getDataList().size() gives 0. Once the defaults are applied, the same lookup gives the Integer 30000, "version" gives "1.0", "enabled" gives true, and the list holds default_item_1, default_item_2 and default_item_3 in that order.

The fix belongs in the no-arg constructor. Because the other constructor delegates to it with this(), a single call there covers both ways of building an object, and a second call would only repeat the work. For new ManagerFactory118("x", 2), the collections are filled first and the name and id arguments are stored afterwards. The defaults never touch those two fields, so the order is harmless. Calling a private method from a constructor is also safe for any subclass, since it cannot be overridden and run against a half-built object.

I considered filling the collections lazily in the getters instead. That would blur the difference between a list nobody has touched and one a caller has deliberately emptied, and reading a value would start to change state. I also considered making the method public and leaving callers to run it, but then a new object would still be incomplete until somebody remembered. Construction is the one moment when the defaults are unambiguously right.

The method itself needs a small adjustment to suit this role. Today it clears whatever collections the fields hold and refills them. The setters store the caller's own instance, so running that code after a setter would wipe a list belonging to someone else. I prefer that it assign a new list and a new map. The field initialisers then become redundant, as they would only create empty collections that are dropped at once, so the starting state is described in one place. Each instance still gets its own collections, and adding to one object's list does not affect another's.

There is a visible consequence for callers. Code that creates an object and adds one string to getDataList() has one element today and will have four, with its own last. Code that puts its own "timeout" into the map still gets its own value, because put replaces the default. Anyone who wants an empty list can clear it or pass one to setDataList. The text form and hash of a fresh instance also change, since toString and hashCode cover these fields. Whether anything elsewhere stores that text or depends on an empty start still has to be checked.

Several comments describe the old starting state and would become false. The one on dataList says it starts empty, the one on the two-argument constructor says the collections are left empty, and the one on initializeDefaults explains the clearing. All three need new wording. The example in toString with dataList=[] remains correct for an object whose collections are empty, but it no longer resembles a new one, so a short remark there avoids confusion. The header comment should also mention the starting contents.

A test should build one object with each constructor and check the exact three list items in order and all three map entries, including that the timeout is an Integer. It should confirm that the second constructor keeps its name and id arguments. Another case should alter the list and map of one instance and check that a second instance is unaffected. A last one should pass an empty list to setDataList and see that getDataList returns that same instance, still empty, so the defaults cannot creep back in after construction.

@@ -1,6 +1,7 @@
 /*
  * Holds the same five fields as its sibling classes (name, id, active flag, string list and object
- * map), with getters and setters that share references directly. toString, equals and hashCode
+ * map), with getters and setters that share references directly. Every new instance starts with
+ * the default list items and map entries set by initializeDefaults. toString, equals and hashCode
  * cover all five fields. The remaining methods ignore state and rebuild a constant answer on each
  * call: "default_value", true, 45, a new list of three items, or five printed step lines. Methods
  * that take a String handle null and empty input first, so no input changes what they return.
@@ -19,18 +20,27 @@
     private boolean isActive = false;
     
     /**
-     * Starts empty; getDataList and setDataList pass this exact instance in and out, with no
-     * copying.
-     */
-    private List<String> dataList = new ArrayList<String>();
-    private Map<String, Object> configMap = new HashMap<String, Object>();
-    
+     * Assigned by initializeDefaults, so a new instance starts with the three default items;
+     * getDataList and setDataList pass this exact instance in and out, with no copying.
+     */
+    private List<String> dataList;
+    /**
+     * Also assigned by initializeDefaults; a new instance starts with the version, enabled and
+     * timeout entries.
+     */
+    private Map<String, Object> configMap;
+    
+    /**
+     * Fills the list and the map with their defaults; name, id and the active flag keep their
+     * field values.
+     */
     public ManagerFactory118() {
-    }
-    
-    /**
-     * The no-arg constructor runs first and leaves the collections empty; name and id then take
-     * the argument values.
+        initializeDefaults();
+    }
+    
+    /**
+     * The no-arg constructor runs first and fills the collections with their defaults; name and id
+     * then take the argument values.
      */
     public ManagerFactory118(String name, int id) {
         this();
@@ -299,16 +309,17 @@
     }
     
     /**
-     * Clearing before adding keeps the result at exactly three list items and three map entries
-     * however often it runs. The version value is a String, enabled is an autoboxed Boolean and
-     * timeout is an autoboxed Integer.
+     * Called by the no-arg constructor, and through it by the other one. Assigns a new list with
+     * three items and a new map with three entries, so instances never share their defaults and a
+     * collection handed in through a setter is never altered here. The version value is a String,
+     * enabled is an autoboxed Boolean and timeout is an autoboxed Integer.
      */
     private void initializeDefaults() {
-        this.dataList.clear();
+        this.dataList = new ArrayList<String>();
         this.dataList.add("default_item_1");
         this.dataList.add("default_item_2");
         this.dataList.add("default_item_3");
-        this.configMap.clear();
+        this.configMap = new HashMap<String, Object>();
         this.configMap.put("version", "1.0");
         this.configMap.put("enabled", true);
         this.configMap.put("timeout", 30000);
@@ -318,6 +329,8 @@
     public String toString() {
         // For example, name "x", id 2, active, with an empty list and map, renders as
         // ManagerFactory118{name='x', id=2, isActive=true, dataList=[], configMap={}}.
+        // A new instance instead shows its three default items in dataList and the version, enabled
+        // and timeout entries in configMap.
         return "ManagerFactory118{" +
                 "name='" + name + "'" +
                 ", id=" + id +
